The first time a product's chapters are looked up, the lookup starts a fetch and returns null, and nothing tells the caller when the list has arrived. A screen that fills in chapter names as it opens can stay blank until it happens to ask again.

Please let callers, Java ones included, ask to be told once when the current product's chapters are ready: straight away if they are already cached, otherwise on the main thread when a fetch stores them. A fetch that fails or brings nothing should leave them waiting. A closing screen must be able to withdraw its request. Existing lookups stay as they are.

The chapter lists sit in chaptersCache, keyed by product type, and the only thing that fills it is the coroutine in loadChapter. The lookup for the current product is documented as triggering a load and returning null when nothing is cached. When the coroutine finishes, it stores the list, writes a log line and ends. No caller learns that the answer has changed from null to a list.

That matters because of how the lookups are used. The answer board's list fragment sets a bean's parent chapter name and unit name directly from the lookup results, so a bean bound before the fetch completes gets null for both. The board's test works around the same gap by polling until the list is non-null. A screen can poll too, but it should not have to, since the loader knows the exact moment the list lands.

I considered making the lookups suspend or block until the list is there. Blocking would hold up the main thread, and suspending does not suit the Java callers, which use the return value on the spot. A one-shot listener fits better: the existing lookups keep their results, and a screen that cares can rebind when it is told. I make it a small plain interface instead of a Kotlin function type, so a Java caller can pass a lambda without returning Unit.

Waiting listeners are keyed by product type, like the cache. The user may switch product while a fetch is running, and a screen waiting for one product's chapters should not be handed another's. The coroutine reads the product type itself when it starts, so after a fetch I notify only those waiting on the type that was actually stored. The listener is registered before the load is launched, so it cannot miss the result even if the coroutine were to run at once. All of this assumes the main thread, where the fetch coroutine already resumes, so a plain HashMap is enough and the comments state the rule.

Take product type "A" with an empty cache and a fetch that returns two chapters. Today the coroutine puts the two-item list under "A", logs success, and the screen that got null hears nothing. With the change, a listener registered for "A" waits in the map, and after the store it is called once with that same two-item list. If "A" is already cached when the screen asks, the listener is called immediately, before the method returns, and no fetch starts.

If the fetch throws, or the list is null or empty, nothing is stored, and then nobody is called either. I keep the listener waiting in that case, because a later fetch for the same product can still succeed and the listener should hear of it. Several screens asking before the first result each launch a fetch, as repeated loads can today. The first one to store a list serves everyone waiting, and a later one finds no one left, so each request is answered once.

Two details need care. The notification belongs after the try block: inside it, an exception thrown by a screen's own callback would be caught and logged as though loading had failed. The other is lifetime. This is a singleton, so a waiting listener keeps its activity or fragment alive, and a failed fetch could stretch that indefinitely. Hence a way to cancel, which takes the listener out for every product. Holding listeners in a set means registering the same one twice for a product neither calls it twice nor leaves a copy behind after cancelling.

Tests should pin down that a listener registered on an empty cache is called exactly once with the stored list, that a cached list is delivered before the call returns, and that a cancelled listener stays silent. A failed fetch followed by a successful one should produce a single call, and a list stored for another product should produce none.

@@ -21,6 +21,16 @@
     private val scope = MainScope()
 
     private var chaptersCache = ConcurrentHashMap<String, List<Chapter.ChapterItem>>()
+
+    /**
+     * 章节目录就绪时的回调
+     */
+    interface OnChaptersReadyListener {
+        fun onChaptersReady(chapters: List<Chapter.ChapterItem>)
+    }
+
+    // Listeners still waiting for a list, keyed by product type. Main thread only.
+    private val waitingListeners = HashMap<String, MutableSet<OnChaptersReadyListener>>()
 
     /**
      * 获取当前产品的章节目录，尚未缓存时触发加载并返回 null
@@ -58,6 +68,7 @@
      */
     private fun loadChapter() {
         scope.launch {
+            var loadedType: String? = null
             try {
                 val productType = AppProductManager.getCurrentProduct().productType
                 val response = createApiService().getTopQuestionList(productType)
@@ -67,13 +78,48 @@
                 if (!chapters.isNullOrEmpty()) {
                     //把获取到的章节目录缓存下来
                     chaptersCache[productType] = chapters
+                    loadedType = productType
                     Timber.tag(TAG).i("加载${productType}章节目录成功")
                 }
             } catch (e: Exception) {
                 // Failures are only logged, which also leaves the key absent.
                 Timber.tag(TAG).e(e)
             }
+            // Outside the try, so an exception from a listener is not logged as a failed load.
+            loadedType?.let { notifyChaptersReady(it) }
         }
+    }
+
+    private fun notifyChaptersReady(productType: String) {
+        val chapters = chaptersCache[productType] ?: return
+        // Removed before the calls, so each listener is told only once.
+        waitingListeners.remove(productType)?.forEach { it.onChaptersReady(chapters) }
+    }
+
+    /**
+     * 当前产品的章节目录就绪后回调一次：已缓存时立即回调，否则触发加载。须在主线程调用
+     *
+     * A fetch that fails or brings no chapters calls nobody; the listener then keeps waiting
+     * until a later fetch for the same product stores a list, or until it is cancelled.
+     */
+    @JvmStatic
+    fun whenChaptersReady(listener: OnChaptersReadyListener) {
+        val productType = AppProductManager.getCurrentProduct().productType
+        val chapters = chaptersCache[productType]
+        if (chapters != null) {
+            listener.onChaptersReady(chapters)
+            return
+        }
+        waitingListeners.getOrPut(productType) { mutableSetOf() }.add(listener)
+        loadChapter()
+    }
+
+    /**
+     * 取消等待，页面销毁时调用以免泄漏。须在主线程调用
+     */
+    @JvmStatic
+    fun cancelChaptersReady(listener: OnChaptersReadyListener) {
+        waitingListeners.values.forEach { it.remove(listener) }
     }
 
     @JvmStatic
